The client configuration holds more settings than its builder lets anyone choose. Access token, client certificate data, modules, language, user id, notification interceptor and the switches for notifications, UI, back button and auto start can be stored, but an integrator has no way to set them, and auto start cannot even be read. All of them should be settable through the builder in its existing style, and survive when a configuration is rebuilt from another. A configuration that has been built should also stay as it was when its builder is used again. Existing callers and defaults stay unchanged.

The configuration class is meant to be filled only through its nested builder: its header comment says the constructor is protected and no field has a setter. That makes the builder the sole way in, so any field without a with-method is stuck at whatever the constructors give it. The with-methods that exist handle cookies, allowed URL patterns, user name and user email. Ten other settings have a field but no with-method, and that is the gap I want to close.

The switches show it best. The back button flag is declared as true and has a getter, isBackButtonEnabled, yet an integrator who wants false has nothing to call. Auto start is worse off: it is declared as true and has no getter at all, so the value can be neither chosen nor read. I give it an isAutoStart getter next to the other boolean getters, because a setting that can be set and never seen would only move the problem.

I could let the public constructor take more arguments instead, but the present style already answers this: optional values go through chained methods that return the builder. Extra constructor parameters would either break existing calls or need several overloads, and a row of booleans in an argument list is easy to get wrong. Public setters on the configuration itself would contradict the statement that it is filled only through the builder. So I follow the pattern of withUserName and withCookies. Values that the required-argument constructor takes stay out of scope, since they already have a way in.

Making the fields settable exposes a second problem in the copying constructor. Around the line that copies uiEnabled it goes field by field, and auto start and the back button flag are missing from it. Today that does no harm, because nothing can move either flag from true, and a fresh instance starts at true as well. Once they can be false, the omission would lose a caller's choice silently.

That is a realistic path. The visitor client rebuilds its configuration from an existing one just to set a user name, and the authentication helper also starts a builder from a configuration. Take a configuration with the back button switched off, passed through new Builder(configuration).withUserName("Ann").build(). If I only provided the with-method and left the copying constructor alone, isBackButtonEnabled would return true on the result. With both flags copied beside uiEnabled, it returns false, and the user name is still "Ann".

The third matter is build. It keeps the builder's own instance in a local called built, constructs another builder from it, throws that builder away, and returns built. The copy therefore has no effect, and its comment openly says that any with-call after build still changes the configuration that was returned. With four with-methods this is an oddity; with fourteen it becomes a trap, because keeping a partly filled builder and producing variations from it is the natural way to use so many options.

An example makes the difference plain. A caller does withUserName("Ann"), keeps the result of build as first, then calls withUserName("Bob") and build again as second. Under the present lines first and second are the same object, and first.getUserName() gives "Bob". With the new build, first keeps "Ann", second has "Bob", and they are two objects.

The way to get there is already half present. I return the configuration held by the new builder instead of discarding it, so build and the copying constructor share one list of fields. I prefer that to a separate copy routine, which would be a second list to keep in step. The cost is that a field forgotten in the copying constructor now disappears on every build, not just on a rebuild. That is why the two missing flags have to be copied in the same step, and why I leave a short comment in build saying where a new field must go.

The copy is shallow in the sense the header comment already describes: collections get new containers, while handlers, storage, interceptor, token and certificate data are shared by reference. I keep it so. These objects belong to the integrator or to other parts of the program, and cloning them would need knowledge this class does not have. A caller who mutates a certificate data object after build will still see the mutation through the configuration, exactly as with a rebuild today.

For modules I copy the set that is passed in, as withCookies does for cookies, so that later changes to the caller's set do not reach the builder. The parameter is the Set interface, since callers should not have to hold a HashSet. An empty set is valid and leaves no modules chosen. Null is outside the contract: the HashSet constructor rejects it at once, which matches what withCookies does with its own argument.

The reference settings are a different case. Access token, certificate data, language, user id and interceptor are all optional, so their with-methods accept null, and null clears a value carried over from a copied configuration. That is the rule withUserName already states in its comment. I do not validate the language string here, because the class has no notion of which values are acceptable, and inventing one could reject something a server probably understands.

Compatibility looks safe. The existing method names, signatures and both constructors remain, and someone who calls none of the new methods gets the same values as before. The one difference a present caller could notice is the identity of the object from repeated build calls and the end of late changes leaking into it. The visitor client chains straight into build on a fresh builder, so it gets the same settings. I leave the missing nullability marks on the user id and interceptor getters as they are, because Kotlin code reads this class and stricter annotations might stop it compiling.

Several comments become false and have to move with the behaviour. The header comment says build hands back the same instance, the builder's field comment says build returns it, and the comment on build describes the late-change effect. I reword all three. I also document auto start and the back button flag at their declarations, since these are the two whose copying is easiest to overlook.

A test should pin down three things. First, each new with-method is reflected by its getter, with the switches tested at false, because true would pass without any code; the access token is checked through getAccessTokenValue. Second, a configuration with all ten settings moved off their defaults gives the same answers after passing through the copying constructor and build. Third, two builds from one builder are independent: changing the user name, a switch and the module set after the first build leaves the first result alone. A small check that mutating the set given to withModules has no effect completes it.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings a Ralderel client reads, filled only through the nested Builder, since the
  * constructor is protected and no field has a setter. A Builder owns one instance, mutates it
- * through its with-methods, and build hands back that same instance. Getters for lists and sets
+ * through its with-methods, and build hands back a separate copy of it. Getters for lists and sets
  * return fresh copies, so callers cannot change the stored collections. The copying Builder
  * constructor also gives collections new containers, while handlers, storage, interceptor, token
  * and certificate data are shared by reference.
@@ -43,6 +43,9 @@
      */
     private Set<RalderelCookie> cookies = new HashSet<>();
     private RalderelDownloadHandler downloadHandler;
+    /**
+     * On unless a Builder switches it off through withAutoStart.
+     */
     private boolean autoStart = true;
     private NotificationInterceptor notificationInterceptor;
     private String userEmail;
@@ -58,6 +61,9 @@
     private boolean uiEnabled = true;
     private String userId;
     private String siteUrl;
+    /**
+     * On unless a Builder switches it off through withBackButtonEnabled.
+     */
     private boolean backButtonEnabled = true;
     private RalderelClientCertRequestData clientCertRequestData;
     private String language;
@@ -140,6 +146,10 @@
         return clientCertRequestData;
     }
 
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
     public boolean isBackButtonEnabled() {
         return backButtonEnabled;
     }
@@ -159,7 +169,7 @@
 
     public static final class Builder {
         /**
-         * The single instance that every with-method mutates and build returns.
+         * The single instance that every with-method mutates and build copies.
          */
         private final RalderelClientConfiguration configuration = new RalderelClientConfiguration();
 
@@ -170,6 +180,8 @@
         public Builder(@NonNull RalderelClientConfiguration configuration){
             this.configuration.appKey = configuration.appKey;
             this.configuration.uiEnabled = configuration.uiEnabled;
+            this.configuration.autoStart = configuration.autoStart;
+            this.configuration.backButtonEnabled = configuration.backButtonEnabled;
             this.configuration.notificationsEnabled = configuration.notificationsEnabled;
             this.configuration.cookies = new HashSet<>(configuration.cookies);
             this.configuration.downloadHandler = configuration.downloadHandler;
@@ -207,6 +219,30 @@
         }
 
         /**
+         * Sets the access token. The built configuration exposes only its token string.
+         *
+         * @param accessToken The access token to use, or null for none.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder withAccessToken(@Nullable AccessToken accessToken) {
+            this.configuration.accessToken = accessToken;
+            return this;
+        }
+
+        /**
+         * Sets the client certificate request data. The object is shared, not copied.
+         *
+         * @param clientCertRequestData The certificate data to use, or null for none.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder withClientCertRequestData(@Nullable RalderelClientCertRequestData clientCertRequestData) {
+            this.configuration.clientCertRequestData = clientCertRequestData;
+            return this;
+        }
+
+        /**
          * Sets the visitor cookies.
          *
          * @param cookies The cookies to use.
@@ -221,6 +257,20 @@
         }
 
         /**
+         * Sets the modules, replacing any previous ones.
+         *
+         * @param modules The modules to use; an empty set clears them.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder withModules(@NonNull Set<RalderelModule> modules) {
+            // Copies the given set, so later changes to the caller's set do not affect this
+            // builder.
+            this.configuration.modules = new HashSet<>(modules);
+            return this;
+        }
+
+        /**
          * Sets the {@link Pattern}s which represent allowed urls, replacing any previous ones.
          *
          * @param allowedUrlPatterns The patterns of allowed urls.
@@ -233,6 +283,30 @@
             return this;
         }
 
+        /**
+         * Sets the language.
+         *
+         * @param language The language to use, or null to leave it unset.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder withLanguage(@Nullable String language) {
+            this.configuration.language = language;
+            return this;
+        }
+
+        /**
+         * Sets the user id.
+         *
+         * @param userId The user id to use, or null to clear one set earlier.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder withUserId(@Nullable String userId) {
+            this.configuration.userId = userId;
+            return this;
+        }
+
         @NonNull
         public Builder withUserName(@Nullable String userName) {
             // Passing null clears a name set earlier.
@@ -247,13 +321,74 @@
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so any with-call made after build
-         * still changes the configuration returned here.
+         * Sets the notification interceptor. The object is shared, not copied.
+         *
+         * @param notificationInterceptor The interceptor to use, or null for none.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder withNotificationInterceptor(@Nullable NotificationInterceptor notificationInterceptor) {
+            this.configuration.notificationInterceptor = notificationInterceptor;
+            return this;
+        }
+
+        /**
+         * Switches notifications on or off.
+         *
+         * @param notificationsEnabled True to enable notifications.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder withNotificationsEnabled(boolean notificationsEnabled) {
+            this.configuration.notificationsEnabled = notificationsEnabled;
+            return this;
+        }
+
+        /**
+         * Switches the UI on or off.
+         *
+         * @param uiEnabled True to enable the UI.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder withUiEnabled(boolean uiEnabled) {
+            this.configuration.uiEnabled = uiEnabled;
+            return this;
+        }
+
+        /**
+         * Switches the back button on or off.
+         *
+         * @param backButtonEnabled True to enable the back button.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder withBackButtonEnabled(boolean backButtonEnabled) {
+            this.configuration.backButtonEnabled = backButtonEnabled;
+            return this;
+        }
+
+        /**
+         * Switches auto start on or off.
+         *
+         * @param autoStart True to enable auto start.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder withAutoStart(boolean autoStart) {
+            this.configuration.autoStart = autoStart;
+            return this;
+        }
+
+        /**
+         * Returns a copy of the builder's own instance, so this builder can be used again: a
+         * with-call made after build affects only configurations built later.
+         *
+         * @return A new configuration with the current settings of this builder.
          */
         public RalderelClientConfiguration build() {
-            final RalderelClientConfiguration built = this.configuration;
-            new RalderelClientConfiguration.Builder(built);
-            return built;
+            // The copying constructor has to carry over every field, or the setting is lost here.
+            return new Builder(this.configuration).configuration;
         }
     }
 }
